The course picker always opens on whichever of the user's subjects happens to sit in the middle of the list. When the teacher reopens it to change a course that is already chosen, the wheel does not start on that course, and pressing confirm straight away hands back a different subject. Callers need a way to say which subject the picker should start on, both when they build it and later, for example when it is reused. Existing callers that pass no subject must keep today's middle-name behaviour, and an unknown subject must not break anything.

Today `initData` copies the names of the user's subjects into `data` in the same order as `subjects`, passes that list to `courseTp.setData`, and sets `selectedValue` to `data.get(data.size() / 2)`. The comment above that line says this is the picker's own default before any scrolling. The only thing that changes `selectedValue` afterwards is the `onSelect` callback, which fires when the user scrolls. So the starting pick depends only on how many subjects there are and what order they come in, not on anything the caller knows.

That becomes a problem when the picker edits an existing choice. Say the user's subjects are named Math, Piano and Art, and the lesson already uses Art. The picker opens on index 3 / 2 = 1, which is Piano. If the user presses `bt_sure` without scrolling, `onSaveTvClick` looks up Piano and reports the Piano `Subject` with `POPWINDOW_SAVE`. That is a silent change the user never asked for. The constructor has no parameter that could carry the current subject, and no public method exists to set one.

The file uses only two members of `TimePickerView`: `setData` and `setOnSelectListener`. I do not want to call anything else on it, because nothing in this class shows what else it offers. Within those two calls the one thing I can control is the list itself. Since the picker probably shows the middle element of whatever list it receives, as the existing comment and the `size() / 2` read suggest, I can place the wanted name at that index before calling `setData`.

The simplest way would be to swap the wanted name with the middle one. That would scramble the order the user sees, though. With Math, Piano, Art, swapping to centre Art gives Math, Art, Piano. I would rather rotate the list with `Collections.rotate`. Rotating keeps every name's neighbours the same. If the picker wraps around, as wheel pickers of this kind probably do, the user scrolls through the same circle of names either way. Only where the wheel starts changes. The distance is `data.size() / 2 - index`, because `Collections.rotate` moves the element at `i` to `(i + distance) mod size`, and that puts `index` exactly on `size / 2`.

Two examples with values. For Math, Piano, Art centred on Art: the index is 2, the middle is 1, the distance is -1, and the list becomes Piano, Art, Math. `data.get(1)` is then Art, so `selectedValue` is Art, and confirming at once reports the Art subject. Before, it would have been Piano. For four subjects A, B, C, D centred on A: the index is 0, the middle is 4 / 2 = 2, the distance is 2, and the list becomes C, D, A, B with A at index 2. With no subject given, both cases stay exactly as they are today: Piano and C respectively.

I match the requested subject by name with `data.indexOf(subject.getName())`. That is the same key `onSaveTvClick` uses to turn the picked name back into a `Subject`, so the two stay consistent. A caller's `Subject` may well be a different instance from the one in the user's list, for example one loaded from a lesson record, so matching by identity would miss too often. If two subjects share a name, `indexOf` finds the first one, and the save lookup also takes the first match, as its comment says. A round trip therefore still lands on the same object.

Edge cases. A null subject, or one whose name is not in the list, leaves the list untouched, and the picker falls back to the middle name as before. When the wanted name is already in the middle, the distance is zero and the rotation does nothing. I leave the empty-list case as it is. `initData` already assumes at least one subject, and its Javadoc says so. Rotating an empty list would be harmless anyway, because `indexOf` returns -1 and the helper returns early. `subjects` itself is never reordered. Only the display list `data` moves, so the save lookup sees the same list it always has.

For compatibility, the existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing null. Every current caller therefore gets exactly today's behaviour. The four-argument constructor does the inflation, the injection and the listener assignment that the old one did, then passes the subject on to `initData`. I also add a public `setSelectedSubject` for callers that build the panel once and show it again later. It centres the list, calls `courseTp.setData(data)` again so the wheel redraws, and resets `selectedValue` to the new middle name. This relies on `setData` resetting the wheel to the middle element, which is probably true given the comment, but a reviewer should still check it against the picker's code. Otherwise `selectedValue` could disagree with what is on screen.

One point about `setSelectedSubject`: it resets `selectedValue` even when the subject is not found. If the user scrolled before the call, the pick returns to the middle of the current list order, which matches what a fresh `setData` probably shows. I think that is the honest choice. Keeping the old scrolled value while the wheel displays something else would be worse.

The class header says the caller supplies the listener in the constructor, and that is now incomplete, so I extend it to mention the optional starting subject. The comment above the `selectedValue` line in `initData` is still true about the index arithmetic, but it now also needs to say that the requested subject was moved to that index first. I need `java.util.Collections`, which is a new import next to the existing `ArrayList` and `List` ones.

A test should check, with a stubbed user of three subjects, that passing the third subject and pressing confirm without scrolling reports that same `Subject` with `POPWINDOW_SAVE`. It should check that passing null still reports the second subject, and that passing a `Subject` whose name matches none reports the middle one. Another test should check that `setSelectedSubject` with the first subject of a four-subject list makes an immediate confirm report that first subject. A last one should check that after rotation the list order is still a cyclic rotation of the original, for example C, D, A, B for A, B, C, D, so the scroll sequence is unchanged.

@@ -3,6 +3,8 @@
  * and the last picked name is tracked. The confirm button maps that name back to a Subject and
  * hands it to the listener. Tapping the empty area reports a dismiss instead. The caller supplies
  * the listener in the constructor and reacts to the POPWINDOW_DISMISS or POPWINDOW_SAVE state.
+ * A caller may also name a subject to open on, either in the constructor or later, so the picker
+ * starts on that subject instead of the middle one.
  */
 package com.box.yyej.teacher.ui;
 
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopWindowSelectCourse extends RelativeLayout{
@@ -53,27 +56,36 @@
     private OnPopWindowClickListener listener;
 
     public PopWindowSelectCourse(Activity context, AttributeSet attrs,OnPopWindowClickListener listener) {
+        this(context, attrs, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the picker on initialSubject instead of the
+     * middle name. A null subject, or one whose name the user does not have, keeps the middle name.
+     */
+    public PopWindowSelectCourse(Activity context, AttributeSet attrs,OnPopWindowClickListener listener, Subject initialSubject) {
         super(context,attrs);
         subjects = new ArrayList<>();
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.popwindow_select_course, this);
         ViewUtils.inject(this);
         this.listener = listener;
-        initData();
+        initData(initialSubject);
     }
     /**
      * Assumes the user has at least one subject, since the default pick is read from the middle of
      * the name list.
      */
-    private void initData() {
+    private void initData(Subject initialSubject) {
         subjects = UserManager.getInstance().getUser().getSubjects();
         data = new ArrayList<>();
         for (int i=0;i<subjects.size();i++){
             data.add(subjects.get(i).getName());
         }
+        centerOn(initialSubject);
         courseTp.setData(data);
         // The default selection before any scroll is the middle name; with three subjects that is
-        // index 3 / 2 = 1, the second one.
+        // index 3 / 2 = 1, the second one. centerOn has already moved a requested subject there.
         selectedValue = data.get(data.size() / 2);
 
         courseTp.setOnSelectListener(new TimePickerView.onSelectListener() {
@@ -82,6 +94,23 @@
                 selectedValue = text;
             }
         });
+    }
+
+    /**
+     * Rotates the name list so that the subject's name sits at the middle index, where the picker
+     * shows its default selection. The names keep their cyclic order, so scrolling passes them in
+     * the same sequence. Matches by name, first match wins, like onSaveTvClick. Does nothing if the
+     * subject is null or its name is not in the list.
+     */
+    private void centerOn(Subject subject) {
+        if (subject == null) {
+            return;
+        }
+        int index = data.indexOf(subject.getName());
+        if (index < 0) {
+            return;
+        }
+        Collections.rotate(data, data.size() / 2 - index);
     }
 
     @OnClick(R.id.empty_view)
@@ -108,6 +137,17 @@
     public static final int POPWINDOW_SAVE = 1;
 
     /**
+     * Moves the picker to the given subject after the panel is built, for example when it is shown
+     * again. The current pick is reset to the middle name; if the subject is null or unknown the
+     * names keep their current order.
+     */
+    public void setSelectedSubject(Subject subject) {
+        centerOn(subject);
+        courseTp.setData(data);
+        selectedValue = data.get(data.size() / 2);
+    }
+
+    /**
      * This value is stored for callers only; the selection logic never reads it.
      */
     public String getValue() {
